The handling of CPM replies spells out the same knowledge several times. The event code for a track, list, skip, repeat, shuffle, favorite or explain reply is written once for updates and again for resets. The rule that reads the favorite flags out of the code, artist id and referrer fields is repeated for every place that needs it. A correction in one copy can easily miss the others. Rework this part so that each shared code and the favorite rule are stated once. Dispatched events, Bundle contents, play status and now-playing changes must stay exactly as they are.

The two CPM handlers do one job from two directions. Each checks the cookie, decides which player event a reply stands for, and hands that event to dispatchEvent. The deciding part is written out in full in both, as a chain of name checks that each assign a bare number. Nothing ties the two chains together except that somebody typed the same digits twice.

The numbers make this worse, because they say nothing about themselves. 20019 belongs to RadioPlayList and 20009 to ToggleShuffle, and the only evidence is the branch they sit in. If a code changes in the update chain and not in the reset chain, the compiler accepts it and a listener simply gets a different event when a request is reset. That kind of slip is hard to spot when reading.

The favorite flags show the same weakness in a sharper form. The reply carries them in fields with unrelated names: the track flag is in the code, the artist flag in the artist id, and the album flag in the referrer. That is a surprising rule, and today it is written for the Bundle and for the song item in FavoriteAdded, for both again in FavoriteRemoved, and once more in toSongItem. Five copies of a non-obvious mapping is too many.

Comparing the two favorite branches, I find they do the same work. Both put three booleans into the Bundle, both update the now-playing song item only when a speaker is connected, and the only difference is 20041 against 20042. Once the code no longer comes from the branch, there is no reason for two branches, so one condition that accepts either name can cover both.

So I want one lookup, cpmEventCode, that takes the reply and returns its code, or -1 for a name it does not know. Both handlers call it right after the cookie check and then only do what is particular to their direction. I keep the call after the check rather than before it, so a reply meant for another service still returns with no name matching done for it and nothing dispatched.

PlaybackStatus does not fit that lookup. On reset it means STOP and 20035, while on update the code has to depend on the reported play status. I could pass a flag for the direction into the lookup, but that would put handler logic inside what should be a plain mapping. Instead the lookup leaves the name out, its comment says so, and the handlers set that code themselves. The assignment in the reset branch comes after the lookup, so it replaces the -1.

Another option is a static map from name to number. I prefer the chain of checks because the matching goes through MessageNames.matchesName, and a map would quietly replace that with plain key equality. The matcher probably does compare for equality, but I do not need to rely on that. Keeping the same matcher and the same order of names means whichever check wins today still wins.

Named constants for every number are also possible. With the lookup in place, though, each shared code appears once, directly beside the message name that explains it, so a constant would mostly restate that name. The gain comes from having one copy, and the lookup already gives me that without another layer of names to maintain.

For the favorites I add three small readers, one per flag, and copyFavoriteFlags, which writes all three to a UicSongItem. The Bundle uses the readers directly, while the now-playing item and the item built in toSongItem use the copy. The comparison stays "1".equals(...), so a missing value still reads as false and does not throw.

Take a FavoriteRemoved update with code "0", artist id "1" and referrer "0". The present lines put favorite_track false, favorite_artist true and favorite_album false, write the same three values to the song item if a speaker is connected, and dispatch 20042. The new lines get 20042 from the lookup, enter the joint branch, and produce those same three values through the readers. Keeping artist true on a removal matters: the reply reports the current state, and the branch must not force anything to false.

Now take a SkipInfo reset. Today the branch calls requestCurrentPlayTime, sets 20005 and goes on to the dispatch. Afterwards 20005 is already in playerEvent when the branch runs, and the branch only makes the request, which still precedes the dispatch. On the update side the SkipInfo branch does nothing except assign the code, so it has no purpose left and can go; the reply still yields 20005. A reply whose name nobody knows gets -1 from the lookup and that -1 still reaches dispatchEvent, as it does now.

The reset handler becomes much shorter. Only RadioInfo, PlaybackStatus and SkipInfo have effects there beyond the event itself, and the remaining names need no branch at all. The old remark that list, repeat, shuffle, favorite and explain resets leave the now-playing state alone is still worth having, so it moves to the top of the handler, where it explains why those names do not appear. The class comment also has to say where the codes come from, since its claim that UIC events work the same way would no longer hold.

I leave the UIC handlers as they are. They work on a different reply type, and their codes would need a lookup of their own, which is a separate question from the CPM duplication. Nothing changes for construction either: the player factory creates this handler with a context, a remote controller and a source type, and none of that is involved. All the new methods are private, so no other class can come to depend on them.

A test should pin the codes in both directions: for each of the eight shared names, send an update and a reset and expect the same number, then expect 20035 for a PlaybackStatus reset and -1 for an unknown name. For favorites it should set one flag at a time to "1" and the other two to "0", as the example above does for the artist, so that swapped fields show up, and check both the Bundle and the song item. One case with no connected speaker should confirm that the Bundle is still filled, and one with a foreign cookie that nothing is dispatched.

@@ -2,8 +2,10 @@
  * Turns Qobuz speaker replies into player events and sends Qobuz commands to the speaker. CPM
  * replies pass through onCpmUpdate or onCpmReset, which return early when the cookie is not the
  * Qobuz display name. For a matching cookie they pick an event code by message name, fill the
- * Bundle and call dispatchEvent, passing -1 when no branch matched. UIC playback events go through
- * onUicUpdate and onUicReset the same way, but with no cookie check. toSongItem and toQueueItem
+ * Bundle and call dispatchEvent, passing -1 when nothing matched. The code comes from cpmEventCode,
+ * except for PlaybackStatus, whose codes the two handlers set themselves. UIC playback events go
+ * through onUicUpdate and onUicReset, which pick the code in each branch and have no cookie check.
+ * toSongItem and toQueueItem
  * build UicSongItem objects from reply data, and status, repeat, shuffle and favorite changes are
  * written to setPlayStatus or to the connected speaker's now-playing state in SpeakerList.
  */
@@ -46,16 +48,51 @@
                     String.valueOf(startIndex), String.valueOf(listCount));
     }
     
+    /**
+     * Returns the player event code of a CPM reply that stands for the same event whether it
+     * arrives as an update or as a reset, and -1 for any other reply. PlaybackStatus is left out
+     * on purpose: its code depends on the handler and on the play status, so onCpmUpdate and
+     * onCpmReset set it themselves.
+     */
+    private static int cpmEventCode(CpmData data) {
+        if (MessageNames.matchesName(data, "RadioInfo")) {
+            return 20001;
+        }
+        if (MessageNames.matchesName(data, "RadioPlayList")) {
+            return 20019;
+        }
+        if (MessageNames.matchesName(data, "SkipInfo")) {
+            return 20005;
+        }
+        if (MessageNames.matchesName(data, "RepeatMode")) {
+            return 20008;
+        }
+        if (MessageNames.matchesName(data, "ToggleShuffle")) {
+            return 20009;
+        }
+        if (MessageNames.matchesName(data, "FavoriteAdded")) {
+            return 20041;
+        }
+        if (MessageNames.matchesName(data, "FavoriteRemoved")) {
+            return 20042;
+        }
+        if (MessageNames.matchesName(data, "TrackExplain")) {
+            return 10020;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCpmUpdate(CpmData data, Bundle out) {
-        // Stays -1 when no branch below matches, and that -1 is still passed to dispatchEvent at
-        // the end.
-        int playerEvent = -1;
-        
         // A reply for another service returns here, so nothing is dispatched and the Bundle is
         // left untouched.
         if (!(data.getCookie().equalsIgnoreCase(MusicService.QOBUZ.getDisplayName())))
         	return;
+
+        // The branches below fill the Bundle and update the state. Only the PlaybackStatus ones
+        // set the code. It stays -1 for an unknown reply, and that -1 is still passed to
+        // dispatchEvent at the end.
+        int playerEvent = cpmEventCode(data);
 
         if (MessageNames.matchesName(data, "RadioInfo")) {
             // PLAY is the default when the reply's play status is null or empty, because
@@ -64,7 +101,6 @@
             if(!TextUtils.isEmpty(data.getPlayStatus()))
                 status = PlayStatus.forCode(data.getPlayStatus());
             setPlayStatus(status);
-            playerEvent = 20001;
             // The new track carries the limit, artist, song id and favorite flags added in
             // toSongItem.
             out.putParcelable("player_new_track", toSongItem(data));
@@ -84,10 +120,6 @@
             out.putInt("start_index", data.getMaxLength());
             out.putInt("list_count", data.getPageSize());
             out.putParcelableArrayList("current_playlist", toQueueItems(data));
-            playerEvent = 20019;
-        } 
-        else if (MessageNames.matchesName(data, "SkipInfo")) {
-            playerEvent = 20005;
         } 
         else if (MessageNames.matchesName(data, "RepeatMode")) {
             RepeatMode repeatMode = PlayerUtils.parseRepeatModeCode(data.getCategory());
@@ -95,7 +127,6 @@
             // string is what goes into the Bundle.
             SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().setRepeatMode(repeatMode);
             out.putString("repeat_mode", data.getCategory());
-            playerEvent = 20008;
         } 
         else if (MessageNames.matchesName(data, "ToggleShuffle")) {
             // Shuffle is read from the reply's shufflemode, and only the exact string "1" turns it
@@ -103,45 +134,24 @@
             boolean shuffle = data.isShuffle();
             SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().setShuffle(shuffle);
             out.putBoolean("shuffle_mode", shuffle);
-            playerEvent = 20009;
-        }
-        else if (MessageNames.matchesName(data, "FavoriteAdded")){
-        	// The track, artist and album favorite flags are carried in the code, artist id and
-        	// referrer fields (is_favorite_track, is_favorite_artist, is_favorite_album).
-        	out.putBoolean("favorite_track", "1".equals(data.getCode()));
-        	out.putBoolean("favorite_artist", "1".equals(data.getArtistId()));
-        	out.putBoolean("favorite_album", "1".equals(data.getReferrer()));
+        }
+        else if (MessageNames.matchesName(data, "FavoriteAdded")
+                || MessageNames.matchesName(data, "FavoriteRemoved")){
+        	// Each flag is read from the reply, not forced to true or false, so a removal reply
+        	// reports whatever values it carries. Only the event code tells the two replies apart.
+        	out.putBoolean("favorite_track", isFavoriteTrack(data));
+        	out.putBoolean("favorite_artist", isFavoriteArtist(data));
+        	out.putBoolean("favorite_album", isFavoriteAlbum(data));
         	
         	// The three flags are put in the Bundle even when no speaker is connected. Only the
         	// update of the now-playing song item is skipped.
         	if(SpeakerList.getInstance().getConnectedSpeaker() != null){
         		UicSongItem favItem = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem();
-        		favItem.favoriteTrack = "1".equals(data.getCode());
-        		favItem.favoriteArtist = "1".equals(data.getArtistId());
-        		favItem.favoriteAlbum = "1".equals(data.getReferrer());
+        		copyFavoriteFlags(data, favItem);
         	}
-        	
-            playerEvent = 20041;
-        }
-        else if (MessageNames.matchesName(data, "FavoriteRemoved")){
-        	// Each flag is read from the reply, not forced to false, so a removal reply reports
-        	// whatever values it carries. Only the event code differs from FavoriteAdded.
-        	out.putBoolean("favorite_track", "1".equals(data.getCode()));
-        	out.putBoolean("favorite_artist", "1".equals(data.getArtistId()));
-        	out.putBoolean("favorite_album", "1".equals(data.getReferrer()));
-        	
-        	if(SpeakerList.getInstance().getConnectedSpeaker() != null){
-        		UicSongItem favItem = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem();
-        		favItem.favoriteTrack = "1".equals(data.getCode());
-        		favItem.favoriteArtist = "1".equals(data.getArtistId());
-        		favItem.favoriteAlbum = "1".equals(data.getReferrer());
-        	}
-        	
-            playerEvent = 20042;
         }
         else if (MessageNames.matchesName(data, "TrackExplain")){
         	
-            playerEvent = 10020;
             // The performers, title and time length come from the artist name, title and track path fields.
             out.putString("why_this_performers", data.getArtistName());
             out.putString("why_this_title", data.getTitle());
@@ -154,12 +164,14 @@
 
     @Override
     protected void onCpmReset(CpmData data, Bundle out) {
-        // Unlike onCpmUpdate, most branches here only pick an event code. Nothing is added to the
+        // Only RadioInfo, PlaybackStatus and SkipInfo do more here than dispatch their event. The
+        // list, repeat, shuffle, favorite and explain resets dispatch the same codes as their
+        // updates, but leave the speaker's now-playing state unchanged. Nothing is added to the
         // Bundle except what the caller put there.
-        int playerEvent = -1;
-        
         if (!(data.getCookie().equalsIgnoreCase(MusicService.QOBUZ.getDisplayName())))
         	return;
+
+        int playerEvent = cpmEventCode(data);
 
         if (MessageNames.matchesName(data, "RadioInfo")) {
             // STOP is the default when the reply has no play status, which is the reverse of the
@@ -168,39 +180,15 @@
             if(!TextUtils.isEmpty(data.getPlayStatus()))
                 status = PlayStatus.forCode(data.getPlayStatus());
             setPlayStatus(status);
-            playerEvent = 20001;
         } 
         else if(MessageNames.matchesName(data, "PlaybackStatus")){
         	setPlayStatus(PlayStatus.STOP);
         	playerEvent = 20035;
         }       
-        else if (MessageNames.matchesName(data, "RadioPlayList")) {
-            // The list, repeat, shuffle, favorite and explain resets dispatch the same codes as
-            // their updates, but leave the speaker's now-playing state unchanged.
-            playerEvent = 20019;
-        }
         else if (MessageNames.matchesName(data, "SkipInfo")) {
             // requestCurrentPlayTime runs before the skip event is dispatched.
             requestCurrentPlayTime();
-            playerEvent = 20005;
-        } 
-        else if (MessageNames.matchesName(data, "RepeatMode")) {
-            playerEvent = 20008;
-        }
-        else if (MessageNames.matchesName(data, "ToggleShuffle")) {
-            playerEvent = 20009;
-        }
-        else if (MessageNames.matchesName(data, "FavoriteAdded")){
-            playerEvent = 20041;
-        }
-        else if (MessageNames.matchesName(data, "FavoriteRemoved")){
-            playerEvent = 20042;
-        }
-        else if (MessageNames.matchesName(data, "TrackExplain")){
-        	
-            playerEvent = 10020;
-        	
-        }
+        } 
         
         dispatchEvent(playerEvent, out);
     }
@@ -286,6 +274,30 @@
             playerEvent = 20027;
         }
         dispatchEvent(playerEvent, out);
+    }
+
+    // The track, artist and album favorite flags are carried in the code, artist id and referrer
+    // fields (is_favorite_track, is_favorite_artist, is_favorite_album). Only the exact string "1"
+    // means favorite; null or any other value does not.
+    private static boolean isFavoriteTrack(CpmData data) {
+        return "1".equals(data.getCode());
+    }
+
+    private static boolean isFavoriteArtist(CpmData data) {
+        return "1".equals(data.getArtistId());
+    }
+
+    private static boolean isFavoriteAlbum(CpmData data) {
+        return "1".equals(data.getReferrer());
+    }
+
+    /**
+     * Writes the three favorite flags of the reply to the song item, replacing the ones it had.
+     */
+    private static void copyFavoriteFlags(CpmData data, UicSongItem item) {
+        item.favoriteTrack = isFavoriteTrack(data);
+        item.favoriteArtist = isFavoriteArtist(data);
+        item.favoriteAlbum = isFavoriteAlbum(data);
     }
 
     @Override
@@ -298,9 +310,7 @@
         item.artistName = data.getArtistName();
         item.mediaId = data.getSongId();
         item.trackId = data.getSongId();
-        item.favoriteTrack = "1".equals(data.getCode());
-        item.favoriteArtist = "1".equals(data.getArtistId());
-        item.favoriteAlbum = "1".equals(data.getReferrer());
+        copyFavoriteFlags(data, item);
         return item;
     }
 
